In the user's own answers list, a pull-to-refresh that fails loses the paging position. The old answers stay on screen, but the next load-more starts over and cuts the list back to its first page. A refresh that finds no answers also empties the data without telling the list, so old rows can remain. An empty later page still counts as loaded, so the following request would skip a page.

Paging should follow what has actually arrived: a failed refresh changes nothing, and an empty result clears the rows and never moves the position forward.

The fragment keeps one counter, `current`, and uses it for two different things. `onLoadMore` reads it as the page to request next, while `showMyAnswers` reads it to decide whether the arriving answers replace the list or extend it. Those two meanings stop agreeing once a refresh of a filled list fails.

`lazyLoad` breaks that agreement. It sets `current` to 1 before it calls `loadMyAnswers`, so the paging position is thrown away when the refresh is requested, not when its result arrives. `onRefresh` goes through `lazyLoad`, so each pull-to-refresh does this. If the request fails, `dataList` still holds all its answers, but the counter claims that nothing has been loaded. I assume that the presenter does not call `showMyAnswers` on failure, which still has to be checked, but calling it with an empty list would be an odd way to report an error.

Take a user who has loaded two pages of 20, so `dataList` holds 40 answers and `current` is 3. A refresh sets `current` to 1 and then fails. The next load-more asks for page 1. When its 20 answers arrive, `current == 1` is true, so the list is cleared and refilled. The user scrolled down for more and now has 20 answers where there were 40, and `current` is 2.

The empty first page has its own fault. In that branch `showMyAnswers` clears `dataList`, shows the empty view and returns before it reaches `adapter.notifyDataSetChanged()`. The adapter was built on that same list, so its item count probably drops to 0 without the `RecyclerView` hearing of it. Old rows can then stay laid out under or behind the empty view, and `RecyclerView` is known to throw an inconsistency exception when its data shrinks without a notification.

The third fault is in the same method. The comment on `current` promises that it advances only after a non-empty page, but `current++` runs for every page that gets past the first-page check. With exactly 40 answers, the second page is full, so `finishLoad` is told that more may follow. Page 3 then arrives empty and moves `current` from 3 to 4. Another load-more would ask for page 4 and miss anything that has since appeared on page 3. The refresh layout probably blocks that request after it is told there is no more, so this case is mostly masked, but the counter is still wrong.

I want to separate the two meanings. `loadedPage` is the last page whose answers are in `dataList`, with 0 for an empty list, and `requestedPage` is the page asked for most recently. Load-more asks for `loadedPage + 1`, a refresh asks for page 1, and only `showMyAnswers` changes `loadedPage`. Both requests go through one small helper that records the page before calling the presenter, so the two cannot drift apart. The order matters, because a presenter that answered synchronously would otherwise be judged against the previous request.

A smaller option is to save `current` in `lazyLoad` and restore it when the refresh fails. That needs a failure callback in the fragment, and any failure path that forgot to call it would bring the fault back. Passing the page number back through `showMyAnswers` would be more exact, but it changes the contract and the presenter for something the fragment can record itself. With the two fields, a request that never delivers needs no handling at all.

Inside `showMyAnswers`, a result for page 1 clears the list and sets `loadedPage` to 0. A non-empty result is then added and `loadedPage` takes the value of `requestedPage`. After that the adapter is always notified, and the empty view is shown if the list is empty. This removes the early return that skipped the notification. The closing `finishLoad(true, datas.size == 20)` passes false for an empty page, which is what the early return passed explicitly, so the refresh layout is told the same thing as today.

With the first example, the failed refresh now leaves `loadedPage` at 2 and the 40 answers untouched. The next load-more asks for page 3. If that page holds 5 answers, they are appended, the list has 45, `loadedPage` becomes 3 and `finishLoad` receives false. In the second example, the empty page 3 leaves `loadedPage` at 2, so any later load-more asks for page 3 again.

Some edge cases come out right without extra code. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1, as it does now. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page. The empty view cannot appear because of an empty later page, since a request beyond page 1 is only made when `loadedPage` is at least 1, and then the list already has answers in it.

Overlapping requests remain a limit, because `showMyAnswers` is not told which page it receives. If a load-more result arrives after a refresh has been requested, it is taken for page 1, as it is today. The refresh result that follows now replaces it, though, whereas at present it is appended because `current` has already become 2. The refresh layout probably keeps the two gestures apart anyway, so I do not think this justifies changing the contract. `MyQActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should pin down the pages requested from the presenter and the resulting list. The main case loads two full pages, refreshes without delivering a result, then loads more, and expects a request for page 3 and an appended list. A second case delivers an empty first page over a filled list, and expects zero rows, an adapter notification and the empty view. A third delivers an empty later page and expects the next load-more to ask for that page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own answers in a paged, pull-to-refresh list and plays an answer's voice
- * content when its item asks for it. lazyLoad and onRefresh reset the page counter to 1, while
- * onLoadMore requests the current page. The presenter delivers each page to showMyAnswers, which
- * replaces or extends dataList and tells the refresh layout whether more may follow. Playback goes
+ * content when its item asks for it. lazyLoad and onRefresh request page 1, while onLoadMore
+ * requests the page after the last one loaded. The presenter delivers each page to showMyAnswers,
+ * which replaces or extends dataList, records the page as loaded and tells the refresh layout
+ * whether more may follow. A request that fails leaves the list and its position alone. Playback goes
  * through the shared AudioPlayManager, which is stopped before each new clip and whenever the
  * fragment pauses or stops, and each playback start is reported to the presenter.
  */
@@ -30,6 +31,9 @@
     ,AnswerContract.View{
 
     companion object{
+        /** Number of the page that replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): AnswerFragment {
             return AnswerFragment()
         }
@@ -42,10 +46,16 @@
         = R.layout.fragment_answer
 
     /**
-     * Page number to request next, starting at 1. showMyAnswers advances it only after a non-empty
-     * page arrives.
+     * Number of the last page whose answers are in dataList, or 0 while the list is empty. Only
+     * showMyAnswers changes it, so a request that never delivers a page leaves it as it was.
      */
-    private var current = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the page asked for most recently. showMyAnswers uses it to tell whether the
+     * arriving answers replace the list or extend it.
+     */
+    private var requestedPage = FIRST_PAGE
     private val dataList by lazy { mutableListOf<MyAnswerBeen>() }
     private val adapter by lazy { MyAnswerAdapter(mContext, dataList,onPlayVoice = {data, animationDrawable->onPlayVoice(data,animationDrawable)}) }
 
@@ -61,12 +71,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.loadMyAnswers(current)
+        requestAnswers(loadedPage + 1)
     }
 
     override fun lazyLoad(){
-        current = 1
-        mPresenter.loadMyAnswers(current)
+        // loadedPage stays as it is until the first page arrives, because the old answers remain
+        // in the list if this request fails.
+        requestAnswers(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,24 +85,36 @@
         lazyLoad()
     }
 
+    /**
+     * Asks the presenter for the given page. The page is recorded first, so that showMyAnswers
+     * never judges the result by an earlier request.
+     */
+    private fun requestAnswers(page: Int) {
+        requestedPage = page
+        mPresenter.loadMyAnswers(page)
+    }
+
     override fun showEmpty() {
 
     }
 
     override fun showMyAnswers(datas: List<MyAnswerBeen>) {
-        // Page 1 replaces the list. It is cleared first, and an empty first page shows the empty
-        // view and ends loading without advancing current.
-        if (current == 1) {
+        // Page 1 replaces the list, so the old answers go only now that the new ones are here.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear()
-            if (datas.isEmpty()) {
-                showEmptyView()
-                getRefreshLayout()?.finishLoad(true, false)
-                return
-            }
+            loadedPage = 0
         }
-        current++
-        dataList.addAll(datas)
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (datas.isNotEmpty()) {
+            dataList.addAll(datas)
+            loadedPage = requestedPage
+        }
+        // The adapter is notified for an empty first page too, otherwise the rows of the cleared
+        // answers would stay in the RecyclerView.
         adapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            showEmptyView()
+        }
         // The second argument is true only when the page held exactly 20 items, the page size
         // AnswerModelImpl asks for. A page of 7 passes false.
         getRefreshLayout()?.finishLoad(true,datas.size == 20)
